The same failed response produces different errors depending on how it is wrapped. The response-only error factory ignores the error body and answers 500 with an empty message, and the reporting factory does the same for an unreadable body. The constructors keep the HTTP code, but leave -1 when the body sends none. Every way of wrapping a failed response should give the same code, message, detail and headers: whatever the body sends, the HTTP code where it sends no code, and the HTTP code and message (also as detail) without a readable body. Reporting and successful responses should stay as they are.

A failed response can enter Resource through two constructors and two companion factories, and each of the four has its own idea of what the error should be. The differences are not deliberate policy as far as I can tell. They look like the result of writing nearly the same branch structure several times and letting each one settle on its own fallback.

The response-only factory is the weakest. When errorBody() is null it builds a BaseError from the HTTP code and message, which is fine. When a body exists, it does not look at it and returns BaseError(500, ""). So the responses that carry the most information about the failure lose all of it, including the real status.

The reporting factory does parse the body, but its catch branch also ends in BaseError(500, ""), while the report it has just sent contains response.code(). The report and the error shown to the caller therefore disagree. The helper behind the reporting constructor has the same catch branch, yet keeps response.code() and response.message().

Bodies without their own code are the third difference. The reporting factory sees errorCode == -1 and replaces the whole object with BaseError(response.code()), so the message and any other parsed field disappear. The helpers keep the parsed object, so the message survives but the code stays -1 and the HTTP status is lost. Neither result is what a screen or a report wants.

Take a 502 whose body is an HTML page from a gateway, with "Bad Gateway" as the HTTP message. Today both factories give code 500 and an empty message, whereas both constructors give 502 and "Bad Gateway". With the new lines, parsing fails in one shared helper, middlewareErrorOf returns null, and httpErrorOf supplies 502 with "Bad Gateway" as message and detail on every path.

Take next a 422 whose JSON body has the message "Seat taken" but no code. Today the response-only factory gives 500 and an empty message, the reporting factory gives 422 without "Seat taken", and the constructors give -1 with "Seat taken". Afterwards all four give 422 with "Seat taken", and any other field the body sends is kept as well.

To get that result I want the HTTP code to be the starting value and the body to be laid over it. Checking for -1 after parsing and building a new BaseError would force me to copy every other field by hand, and a field added later would be dropped silently. Gson already has a mechanism for this: an InstanceCreator decides which object the parser fills. If it returns BaseError(response.code()), a missing code simply leaves that value in place. This relies on Gson filling BaseError by reflection, which is probably so, because the present code parses it with a plain Gson().

One consequence is that a body which explicitly sends -1 keeps -1. The constructors already behave that way, but the reporting factory now replaces such an error with the HTTP code. I accept this, because a code the middleware sends is its own statement, and the rule "what the body sends wins" stays simple.

An empty body needs care, since Gson returns null for it instead of throwing. The reporting paths reach their catch branch only because the next line dereferences that null, and the response-only helper has no such line at all. If the parsing helper is declared to return BaseError?, then a missing, an empty and an unparsable body all become null, and the elvis operator or a null check sends them to the same fallback.

Reporting has to keep its present shape: a parsed body leads to reportMiddlewareError, anything else to reportGenericError with -1 as third argument. Today an exception thrown by reportMiddlewareError itself also lands in the catch branch and leads to a generic report. I keep that by putting only the middleware call in its own try block and letting control fall through to the generic report. What does change is the content of a middleware report for a body without a code. It now carries the HTTP code together with the parsed message, instead of lacking one of the two.

Successful responses must not move. The response-only helper gives a successful call BaseError(response.code(), response.message()), for example 200 and "OK", because Retrofit has no error body there. Callers such as the payment and cart view models wrap responses with that constructor, so I keep this value with an explicit isSuccessful branch instead of switching to an empty BaseError. The overload with a RemoteConfig keeps its early BaseError() for success.

Two additions are noticeable to callers. The constructors used to leave the detail at its default when they fell back to the HTTP values, while the factories fill it with the HTTP message when there is no body; I take the fuller form everywhere. The factories also drop the headers, although they have the response at hand, so they now pass response.raw().headers on. Several comments describe the old differences and have to change with the code, namely those on headers, on the response-only constructor and on isSuccessful.

There is one cost. The response-only factory now consumes the error body, which can be read only once through string(). A caller that wraps the response first and reads errorBody() itself afterwards would get nothing, so that still has to be checked, and I state it in the factory's comment. Always answering 500 to avoid this would keep the very problem I want to solve.

A test should build Response.error with several bodies and run each through all four entry points, asserting equal code, message and headers. The useful bodies are a full middleware error, one without a code, an empty string and an HTML page. It should also pin that a 200 through the response-only constructor still carries 200 and its HTTP message, and that each reporting path sends one report of the expected kind and stores its event id on the error.

@@ -1,22 +1,26 @@
 /*
  * Wraps the outcome of a Retrofit call, or of a caught failure, as a Resource holding a status,
  * optional data, an error record and optional response headers. The status follows the HTTP
- * success flag, and the error record comes from one of two private helpers. The helper that takes
- * a RemoteConfig also reports each failure through ReportingHelper and stores the returned event
- * id on the error. Companion factories build error or success instances directly from responses,
- * codes, messages or throwables, and each reporting variant sends one report per call.
+ * success flag. A failed response gives the same error record through every constructor and
+ * factory that takes one: the error body laid over the HTTP code, or the HTTP code and message
+ * when there is no readable body. The variants that take a RemoteConfig also report the failure
+ * through ReportingHelper and store the returned event id on the error. Companion factories also
+ * build instances from codes, messages or throwables, and each reporting variant sends one report
+ * per call.
  */
 package com.pritarel.tma.base.models
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.pritarel.tma.base.data.remote.RemoteConfig
 import com.pritarel.tma.base.data.remote.ReportingHelper
 import okhttp3.Headers
 import retrofit2.Response
 
 /**
- * Outcome wrapper: error is never null; success carries an empty BaseError. Headers are set only
- * by the Response constructors.
+ * Outcome wrapper: error is never null; success carries an empty BaseError, or the HTTP code and
+ * message when it comes from the constructor that takes only a Response. Headers are set whenever
+ * the instance is built from a Response.
  */
 class Resource<T>(
   var status: Status,
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Unlike the RemoteConfig overload, this parses the error body whenever it is present, even when the call succeeded,
-   * and reports nothing.
+   * This reports nothing, so a failure gets the same error as from the RemoteConfig overload but
+   * without an event id. On success the error holds the HTTP code and message.
    */
   constructor(response: Response<T>) : this(
     statusOf(response),
@@ -54,7 +58,7 @@
 
   /**
    * This reads only status, so an instance from the first constructor can be successful and still
-   * carry a parsed error body.
+   * carry an error that holds the HTTP code and message.
    */
   val isSuccessful: Boolean
     get() = status == Status.SUCCESS
@@ -72,54 +76,24 @@
   }
 
   companion object {
+    /**
+     * Always an error, whatever the HTTP code. This reads the error body, which can be read only
+     * once, and reports nothing.
+     */
     fun <T> error(response: Response<T>): Resource<T> {
-      // When an error body is present, it is not read: the result is a fixed 500 with an empty message.
-      return if (response.errorBody() == null) {
-        // With no body, the HTTP message fills both message and detail, e.g. a 404 "Not Found"
-        // gives BaseError(404, "Not Found", "Not Found").
-        error(BaseError(response.code(), response.message(), response.message()))
-      } else Resource(Status.ERROR, null, BaseError(500, ""))
-    }
-
+      return Resource(Status.ERROR, null, unreportedErrorOf(response), response.raw().headers)
+    }
+
+    /**
+     * Same result as the overload without a RemoteConfig, but reported and with the event id set.
+     */
     fun <T> error(response: Response<T>, remoteConfig: RemoteConfig): Resource<T> {
-      return if (response.errorBody() == null) {
-        // Reports with -1 as the third argument and the HTTP message as both message and detail;
-        // the returned event id goes onto the error.
-        val eventId = ReportingHelper(remoteConfig).reportGenericError(
-          remoteConfig,
-          response.code(),
-          -1,
-          errorMessage = response.message(),
-          errorMessageDetail = response.message()
-        )
-        error(
-          BaseError(response.code(), response.message(), response.message(), eventId = eventId))
-      } else {
-        try {
-          // An empty body makes Gson return null, which throws on the next line and also ends in
-          // the catch.
-          var error = Gson().fromJson(response.errorBody()!!.string(), BaseError::class.java)
-          // An error body without its own code is replaced by one carrying only the HTTP status code
-          if (error.errorCode == -1) {
-            error = BaseError(response.code())
-          }
-          // Reports the parsed or replaced error as a middleware error and stores its event id on
-          // that same object.
-          error.eventId = ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, response.code(), error)
-          Resource(Status.ERROR, null, error)
-        } catch (e: Exception) {
-          val eventId = ReportingHelper(remoteConfig).reportGenericError(
-            remoteConfig,
-            response.code(),
-            -1,
-            errorMessage = response.message(),
-            errorMessageDetail = response.message()
-          )
-          // A body that fails to parse becomes a fixed 500 with an empty message, whereas the
-          // no-body path keeps the HTTP code.
-          Resource(Status.ERROR, null, BaseError(500, "", eventId = eventId))
-        }
-      }
+      return Resource(
+        Status.ERROR,
+        null,
+        reportedErrorOf(response, remoteConfig),
+        response.raw().headers
+      )
     }
 
     /**
@@ -180,17 +154,13 @@
   }
 
 /**
- * If Gson throws, this falls back to the HTTP code and message without any report.
+ * A successful call keeps its HTTP code and message here, unlike in the RemoteConfig overload.
  */
 private fun <T> baseErrorOf(response: Response<T>): BaseError =
-  if (response.errorBody() == null) {
+  if (response.isSuccessful) {
     BaseError(response.code(), response.message())
   } else {
-    try {
-      Gson().fromJson(response.errorBody()!!.string(), BaseError::class.java)
-    } catch (e: Exception) {
-      BaseError(response.code(), response.message())
-    }
+    unreportedErrorOf(response)
   }
 
 /**
@@ -201,32 +171,59 @@
   if (response.isSuccessful) {
     BaseError()
   } else {
-    if (response.errorBody() == null) {
-      val eventId = ReportingHelper(remoteConfig).reportGenericError(
-        remoteConfig,
-        response.code(),
-        -1,
-        errorMessage = response.message(),
-        errorMessageDetail = response.message()
+    reportedErrorOf(response, remoteConfig)
+  }
+
+private fun <T> unreportedErrorOf(response: Response<T>): BaseError =
+  middlewareErrorOf(response) ?: httpErrorOf(response)
+
+/**
+ * Sends a middleware report for a readable error body and a generic report otherwise, and stores
+ * the returned event id on the error.
+ */
+private fun <T> reportedErrorOf(response: Response<T>, remoteConfig: RemoteConfig): BaseError {
+  val error = middlewareErrorOf(response)
+  if (error != null) {
+    try {
+      error.eventId = ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, response.code(), error)
+      return error
+    } catch (e: Exception) {
+      // The middleware report did not go through, so the generic one below takes its place.
+    }
+  }
+  val eventId = ReportingHelper(remoteConfig).reportGenericError(
+    remoteConfig,
+    response.code(),
+    -1,
+    errorMessage = response.message(),
+    errorMessageDetail = response.message()
+  )
+  return httpErrorOf(response, eventId)
+}
+
+/**
+ * The error body as sent, or null when it is missing, empty or does not parse. Gson fills an
+ * instance that already holds the HTTP code, so a body without its own code keeps that one along
+ * with everything else it sends.
+ */
+private fun <T> middlewareErrorOf(response: Response<T>): BaseError? {
+  val body = response.errorBody() ?: return null
+  return try {
+    GsonBuilder()
+      .registerTypeAdapter(
+        BaseError::class.java,
+        InstanceCreator<BaseError> { BaseError(response.code()) }
       )
-      BaseError(response.code(), response.message(), eventId = eventId)
-    } else {
-      try {
-        // Unlike the companion's response factory, a parsed body keeps its own code here even when
-        // it is -1.
-        val error = Gson().fromJson(response.errorBody()!!.string(), BaseError::class.java)
-        error.eventId = ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, response.code(), error)
-        error
-      } catch (e: Exception) { val eventId = ReportingHelper(remoteConfig).reportGenericError(
-        remoteConfig,
-        response.code(),
-        -1,
-        errorMessage = response.message(),
-        errorMessageDetail = response.message()
-      )
-        // A parse failure keeps the HTTP code here, whereas the companion's factory uses a fixed
-        // 500.
-        BaseError(response.code(), response.message(), eventId = eventId)
-      }
-    }
-  }
+      .create()
+      .fromJson(body.string(), BaseError::class.java)
+  } catch (e: Exception) {
+    null
+  }
+}
+
+/**
+ * The HTTP message fills both message and detail, e.g. a 404 "Not Found" gives
+ * BaseError(404, "Not Found", "Not Found").
+ */
+private fun <T> httpErrorOf(response: Response<T>, eventId: String? = null): BaseError =
+  BaseError(response.code(), response.message(), response.message(), eventId = eventId)
